An alarm item holds a lower and an upper id bound, but the rule model cannot say which items apply to a given alarm id. Callers have to compare the bounds themselves, and a missing or malformed bound reads as 0, so a broken item looks as if it covered id 0 or a range starting there. Let callers ask a rule for the items that cover an id and for the items with no usable id range, and ask an item whether each bound is really a number. The existing getters must keep their results and their logging.

Each alarm item stores its id bounds as strings, and the only way to read them is through getAlarmIdMin and getAlarmIdMax, which both hand the string to parseAlarmIdToInt. The rule itself offers the whole list or nothing. So the model has ranges, but no notion of an id falling inside one, and every caller interested in that has to fetch two ints and compare them on its own.

The comparison would be easy to write if the two ints could be trusted, but they cannot. parseAlarmIdToInt starts from a result of 0, leaves it alone for the empty string, and leaves it alone again when Integer.parseInt throws. A parsed "0" returns the same value. The comment above the method admits as much: a real id of 0 cannot be told apart from bad input.

Take an item with a lower bound of "4a" and an upper bound of "10". Today getAlarmIdMin logs "4ais not a number" and returns 0, while getAlarmIdMax returns 10. A caller testing whether 5 lies between them gets yes, although the rule's author never wrote a range starting at 0. With the new query, "4a" is not a number, the item has no usable range, and it covers neither 5 nor any other id.

The second telling case is 0 itself. An item with both bounds set to "0" and an item whose bounds were never set both yield 0 and 0 from the getters; the unset one merely logs twice on the way. After the change the first covers id 0 and the second covers nothing, and asking either item whether its lower bound is a number gives true for the first and false for the second.

The root cause is that one private method both parses and picks a fallback. I split those jobs. A small helper, toAlarmId, returns an Integer, or null for whatever the standard parser rejects, and parseAlarmIdToInt becomes the layer that turns null into 0 and writes the log line. The new questions go straight to the helper, so they see the failure before it is flattened into a number.

Changing what the getters return is the obvious alternative, for instance a sentinel of -1 for a bad bound. I rule it out because callers already rely on plain ints, and because -1 is itself something the parser accepts, so it would only move the ambiguity elsewhere. RuleEngine takes the item list from getAlarms and probably reads these bounds, so the getters have to keep giving exactly what they give now.

Rejecting a bad bound in the setter is the other option. That would alter when problems surface: storing a malformed value is harmless at present and only the read complains. AlarmRuleParser builds these items from XML, and an exception thrown there could cost the user the rest of the rules. Keeping the raw string and answering questions about it later is the gentler choice and fits how the model already works.

The semantics of a usable range need a decision. I require both bounds to be numbers and the lower one not to exceed the upper one, and I treat both ends as included, since they are called min and max. An item with "20" and "10" is therefore unusable, not silently swapped, because guessing which of the two was mistyped is not the model's business.

One-sided ranges are the debatable part. An item with only an upper bound could be read as open below, or as starting at 0, which is what the getters suggest. I choose neither and say that it has no usable range, because nothing in the stored data states what a missing bound means. Such items are not lost, though: the rule can list them, so whoever checks a rule set sees them instead of wondering why they never match.

On the rule, both lookups walk the list once and keep its order, because order may matter to whoever evaluates the items. Each returns a fresh list, so a caller can sort or trim it without touching the rule, though the items in it are the same objects. A rule on which no alarms were ever set gives an empty list from both, while getAlarms itself goes on returning whatever reference is stored.

Logging deserves care. A lookup touches every item, and if it went through the logging path, one malformed bound would write an error line for each id that is looked up. The new questions are therefore silent, and the answer they return is the report. The range test does call the two getters, but only after establishing that both bounds are numbers, so neither can reach the log call from there.

For the getters, the behaviour has to survive the split case by case. The empty string now goes to the parser, which rejects it, and the following check skips the log and returns 0, as before. Null and text like "4a" are rejected too, get logged with the same message, and return 0. "42" still gives 42. The only difference is an exception raised and caught internally for the empty string.

Parsing still happens on every question, and a successful range test parses each bound twice. I accept that: the strings are short, the setters can replace them at any time, and keeping a parsed copy beside the raw one would mean two fields to hold in step. The comments that claim a 0 is indistinguishable also need rewording, since that now holds for the int result alone and no longer for the item.

A test should pin the boundaries first: with "10" and "20", ids 10 and 20 match while 9 and 21 do not. Then it should cover a reversed pair, a malformed bound, an empty bound, and "0" with "0" against an item with nothing set, checking id 0 each time. On the rule, it should check that order is preserved, that overlapping items are both returned, and that an unset list gives an empty result. Finally, it should assert the getters' values for "", null, "4a" and "42".

@@ -2,12 +2,14 @@
  * Models an alarm rule as a list of alarm items, each with an id range, three time sets, a
  * parameter map and OR-logic conditions. getRuleType labels every instance as the "AlarmRule"
  * kind. Alarm ids are kept as the raw strings they were set with and are converted to int only
- * when read.
+ * when read. A rule can be asked which of its items cover a given alarm id, and which of them have
+ * no usable id range.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.fat.model;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,41 @@
 
     public void setAlarms(List<AlarmItem> alarms) {
         this.mAlarms = alarms;
+    }
+
+    /**
+     * Finds the items whose id range covers the given alarm id, in the order of the rule. Both
+     * bounds belong to the range. An item without a usable range never matches, not even for id 0.
+     * The result is a new list, empty when nothing matches or no alarms are set.
+     */
+    public List<AlarmItem> findAlarmsById(int alarmId) {
+        List<AlarmItem> matchedAlarms = new ArrayList<>();
+        if (mAlarms == null) {
+            return matchedAlarms;
+        }
+        for (AlarmItem alarm : mAlarms) {
+            if (alarm.isAlarmIdInRange(alarmId)) {
+                matchedAlarms.add(alarm);
+            }
+        }
+        return matchedAlarms;
+    }
+
+    /**
+     * Finds the items that findAlarmsById can never return, because a bound is missing or
+     * malformed or the bounds are reversed. The result is a new list in the order of the rule.
+     */
+    public List<AlarmItem> findAlarmsWithoutIdRange() {
+        List<AlarmItem> unusableAlarms = new ArrayList<>();
+        if (mAlarms == null) {
+            return unusableAlarms;
+        }
+        for (AlarmItem alarm : mAlarms) {
+            if (!alarm.hasAlarmIdRange()) {
+                unusableAlarms.add(alarm);
+            }
+        }
+        return unusableAlarms;
     }
 
     @Override
@@ -65,12 +102,19 @@
 
         /**
          * Parses on every call, as getAlarmIdMax does; see parseAlarmIdToInt for what an empty,
-         * null or non-numeric bound becomes.
+         * null or non-numeric bound becomes, and hasAlarmIdMin to tell such a bound from a real 0.
          */
         public int getAlarmIdMin() {
             return parseAlarmIdToInt(mAlarmIdMin);
         }
 
+        /**
+         * Tells whether the lower bound is a number. Does not log when it is not.
+         */
+        public boolean hasAlarmIdMin() {
+            return toAlarmId(mAlarmIdMin) != null;
+        }
+
         public boolean getResult() {
             return mIsResult;
         }
@@ -87,10 +131,34 @@
             return parseAlarmIdToInt(mAlarmIdMax);
         }
 
+        /**
+         * Tells whether the upper bound is a number. Does not log when it is not.
+         */
+        public boolean hasAlarmIdMax() {
+            return toAlarmId(mAlarmIdMax) != null;
+        }
+
         public void setAlarmIdMax(String alarmIdMax) {
             mAlarmIdMax = alarmIdMax;
         }
 
+        /**
+         * Tells whether both bounds are numbers and the lower one does not exceed the upper one.
+         */
+        public boolean hasAlarmIdRange() {
+            Integer min = toAlarmId(mAlarmIdMin);
+            Integer max = toAlarmId(mAlarmIdMax);
+            return min != null && max != null && min <= max;
+        }
+
+        /**
+         * Tells whether the id lies within the bounds, both included. Always false for an item
+         * without a usable range.
+         */
+        public boolean isAlarmIdInRange(int alarmId) {
+            return hasAlarmIdRange() && getAlarmIdMin() <= alarmId && alarmId <= getAlarmIdMax();
+        }
+
         public TimeSet getDurationTime() {
             return mDurationTime;
         }
@@ -141,19 +209,29 @@
 
         /**
          * Returns 0 for the empty string without logging. Null or non-numeric text also gives 0,
-         * after an error log, because Integer.parseInt throws NumberFormatException for both. "42"
-         * gives 42 and "4a" gives 0, so a real id of 0 cannot be told apart from bad input.
+         * after an error log. "42" gives 42 and "4a" gives 0, so the result alone does not tell a
+         * real id of 0 from bad input; hasAlarmIdMin and hasAlarmIdMax do.
          */
         private int parseAlarmIdToInt(String aliIdStr) {
-            int result = 0;
+            Integer alarmId = toAlarmId(aliIdStr);
+            if (alarmId != null) {
+                return alarmId;
+            }
+            if (!EMPTY_STRING.equals(aliIdStr)) {
+                Log.e(TAG, aliIdStr + "is not a number");
+            }
+            return 0;
+        }
+
+        /**
+         * Returns null, without logging, for any text that is not an int, null included.
+         */
+        private Integer toAlarmId(String aliIdStr) {
             try {
-                if (!EMPTY_STRING.equals(aliIdStr)) {
-                    result = Integer.parseInt(aliIdStr);
-                }
+                return Integer.valueOf(aliIdStr);
             } catch (NumberFormatException exp) {
-                Log.e(TAG, aliIdStr + "is not a number");
-            }
-            return result;
+                return null;
+            }
         }
     }
 }
